The parking card can offer four different things: find parking, find parking near the destination, see more options, or edit the parking already chosen. The only sign of which one applies is its title, which is a translated string upper-cased in the device's locale. Code that wants to treat these cases differently has to compare display text, which breaks with language and letter case. Let callers ask the card directly which of the four it is offering, in a form independent of wording. The answer must always agree with the title, and titles must stay exactly as they are today.

The decision about what this card offers lives entirely inside getTitle. It walks through the waypoint list, the parking entry on the picked waypoint, the parking presence and the isDestination flag, and at each end of that walk it assigns one of four strings to a local called str. Then it upper-cases str and returns it. The decision itself is never given a name; only its wording leaves the method.

That is the root of the gap. A caller that wants a different icon for editing than for searching has nothing to test except the returned text. That text comes from resources, so it varies with the language, and it passes through toUpperCase with Locale.getDefault(), so it also varies with the case rules of the locale. The four labels are private fields, so even the comparison value has to be fetched again from resources and upper-cased the same way.

A concrete case shows how fragile that is. Suppose the edit label reads "Edit parking" and the picked waypoint has a parking entry. Under an English locale getTitle returns "EDIT PARKING". Under a Turkish default locale the same label gives "EDİT PARKİNG", with dotted capitals. A caller comparing with a fixed English string, or upper-casing with another locale, gets a mismatch although the card offers the same thing. With the new accessor both situations give ParkingOffer.EDIT_PARKING, while getTitle still returns those same two strings.

So I want the decision to produce a value of its own, with the title derived from it. A small public enum nested in the card fits: there are exactly four outcomes, they are closed, and they already correspond one to one with the four label resources. I name the constants after those resources so that the link is obvious to anyone reading the constructor.

The tempting shortcut is a second method that repeats the conditions and returns an enum, leaving getTitle alone. I reject it because the two walks could drift apart at the next change, and a card whose title says one thing while its reported offer says another is worse than no accessor. Having getTitle call getParkingOffer and look up the label makes the agreement structural.

Another option is a set of booleans, such as one for editing and one for having more options. That spreads a single four-way choice over several methods and leaves callers to work out which combinations can occur. Returning the raw label without upper-casing would remove the letter case problem but not the language one, so it does not meet the need either.

For the labels I replace the four string fields with one EnumMap keyed by the offer. Keeping the fields would require a switch in getTitle with a default branch that nothing should reach. The map is still filled once in the constructor, from the same four resources and in the same order, so the existing comment that getTitle only picks among stored strings remains correct. The cost is that a fifth constant without a label would fail at lookup, so the constructor comment says that every offer needs an entry.

The choice between the plain search and the search near the destination appears three times today, each time as a ternary on Boolean.valueOf(!isDestination). All three pick nearDestinationLabel when the flag is false and findParkingLabel when it is true. I move that into one private helper, getSearchOffer, written the positive way round: isDestination gives FIND_PARKING, otherwise FIND_PARKING_NEAR_DESTINATION. The outcome is identical, and the three branches now visibly mean the same thing.

The order of precedence has to survive. A parking entry on the picked waypoint is tested first and wins over everything else, including a presence of HAS_PARKING, so such a card remains an edit card. The emptiness check stays in front of the call to com.google.common.c.gu.a, so an empty list is still never passed to it. I keep the nesting as it is for that reason and change only what each branch assigns.

Take an empty list with isDestination false. At present str becomes nearDestinationLabel and the title is that label in upper case. Afterwards getParkingOffer returns FIND_PARKING_NEAR_DESTINATION, the map yields the string read from R.string.FIND_PARKING_NEAR_DESTINATION, and the upper-casing is the same call, so the title is the same. With isDestination true both paths lead to the find parking label, and the offer reads FIND_PARKING.

The presence branch needs the same care. An unrecognised presence number falls back to UNKNOWN_PARKING_PRESENCE, which does not equal HAS_PARKING, so the card falls back to the plain search. I leave that comparison untouched: only an explicit HAS_PARKING gives SEE_MORE_PARKING_OPTIONS. I do not add a separate constant for unknown presence, because the title does not distinguish it and the offer is meant to say what the user is being offered, not why.

The offer is worked out on each call rather than stored in the constructor. That matches getTitle, which also decides afresh every time. If a waypoint's parking entry can change after the card is built, which I would still have to check, a stored value would go stale and change the title's behaviour. The price is that a caller reading both the title and the offer runs the decision twice, including whatever parsing of details it involves. That is probably acceptable for one card, and I would rather not introduce a cache here.

For existing callers nothing moves. The constructor keeps its parameters, getTitle keeps its signature and its strings, and the new method sits on the card itself rather than on PlaceSelectionModel, because the four parking outcomes probably mean nothing to other implementations of that interface. Code holding only the interface type therefore needs the concrete card to ask the question, which seems right for something this specific. The file's opening comment explains what the title depends on, so it should now describe the offer and say that the title follows from it.

Tests should pin each of the four offers together with its title: a waypoint with a parking entry, one with an explicit HAS_PARKING, one with another or missing presence, and an empty list, the last two with isDestination both ways. A waypoint that has both a parking entry and HAS_PARKING should report EDIT_PARKING, which fixes the precedence. One more case should switch the default locale to Turkish and check that the title's letters change while the offer does not, since that independence is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Presents a parking action in directions as a PlaceSelectionModel. It offers a title picked from
  * four labels read once from resources, a click that starts a parking search, and logging
- * parameters for that button. The title depends on the waypoint list, on the waypoint that gu.a
- * returns for it, on that waypoint's parsed DestinationInfo and on the isDestination flag. A click
+ * parameters for that button. The offer behind the title can also be read as a ParkingOffer, free
+ * of language and letter case. It depends on the waypoint list, on the waypoint that gu.a returns
+ * for it, on that waypoint's parsed DestinationInfo and on the isDestination flag. The title is the
+ * label stored for that offer, upper-cased with the default locale at the time of the call. A click
  * notifies the refresh listener, prepares the parking actions, then hands the legs, start time and
  * overlay helper to findParking. Whether the card is preferred depends only on the connectivity
  * store's offline mode and active network.
@@ -30,19 +32,34 @@
 import com.google.maps.api.entity.ParkingPresence;
 import com.google.maps.api.routing2.DestinationInfo;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Card that offers to find parking, see more parking options or edit the chosen parking. */
 public final class ParkingCard implements PlaceSelectionModel {
+
+  /** What the card offers, independent of the language and letter case of its title. */
+  public enum ParkingOffer {
+    /** A plain parking search, on a card that is for the destination. */
+    FIND_PARKING,
+
+    /** A plain parking search near the destination, on a card that is not for the destination. */
+    FIND_PARKING_NEAR_DESTINATION,
+
+    /** More parking options, when the destination is explicitly known to have parking. */
+    SEE_MORE_PARKING_OPTIONS,
+
+    /** A change to the parking that has already been chosen. */
+    EDIT_PARKING
+  }
 
   private final ParkingActions parkingActions;
   private final ImmutableList<Waypoint> legs;
   private final long startTimeMs;
   private final MapOverlayHelper parkingOptions;
-  private final String findParkingLabel;
-  private final String nearDestinationLabel;
-  private final String editParkingLabel;
-  private final String seeMoreLabel;
+  // One label for each ParkingOffer, filled once in the constructor.
+  private final Map<ParkingOffer, String> labels = new EnumMap<>(ParkingOffer.class);
   private final RefreshListener navigationHandler;
   private final boolean isDestination;
   private final PreferenceStore connectivity;
@@ -60,11 +77,15 @@
     this.legs = legs;
     this.startTimeMs = startTimeMs;
     this.parkingOptions = parkingOptions;
-    // Labels are resolved once here, so getTitle only picks among stored strings.
-    findParkingLabel = res.getString(R.string.FIND_PARKING);
-    nearDestinationLabel = res.getString(R.string.FIND_PARKING_NEAR_DESTINATION);
-    editParkingLabel = res.getString(R.string.EDIT_PARKING);
-    seeMoreLabel = res.getString(R.string.SEE_MORE_PARKING_OPTIONS);
+    // Labels are resolved once here, so getTitle only picks among stored strings. Every offer
+    // needs an entry, because getTitle looks its label up without a fallback.
+    labels.put(ParkingOffer.FIND_PARKING, res.getString(R.string.FIND_PARKING));
+    labels.put(
+        ParkingOffer.FIND_PARKING_NEAR_DESTINATION,
+        res.getString(R.string.FIND_PARKING_NEAR_DESTINATION));
+    labels.put(ParkingOffer.EDIT_PARKING, res.getString(R.string.EDIT_PARKING));
+    labels.put(
+        ParkingOffer.SEE_MORE_PARKING_OPTIONS, res.getString(R.string.SEE_MORE_PARKING_OPTIONS));
     navigationHandler = nav;
     this.isDestination = isDestination;
     this.connectivity = connectivity;
@@ -87,15 +108,24 @@
 
   @Override
   public String getTitle() {
-    String str;
-    // An existing parking entry on the picked waypoint takes priority and yields the edit label.
+    // The stored label is upper-cased with the device's default locale, so the case rules follow
+    // that locale.
+    return labels.get(getParkingOffer()).toUpperCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns what the card offers now. The title is the label of this same offer, so callers can
+   * tell the offers apart without comparing titles.
+   */
+  public ParkingOffer getParkingOffer() {
+    ParkingOffer offer;
+    // An existing parking entry on the picked waypoint takes priority and yields the edit offer.
     if (!legs.isEmpty() && com.google.common.c.gu.a(legs).parking != null) {
-      str = editParkingLabel;
+      offer = ParkingOffer.EDIT_PARKING;
     } else {
       if (legs.isEmpty()) {
-        // With no legs there is nothing to inspect, so the label depends only on isDestination:
-        // nearDestinationLabel when it is false, findParkingLabel when it is true.
-        str = Boolean.valueOf(!isDestination) ? nearDestinationLabel : findParkingLabel;
+        // With no legs there is nothing to inspect, so the offer depends only on isDestination.
+        offer = getSearchOffer();
       } else {
         // Details are parsed into a DestinationInfo only when present. Missing details fall
         // through to the same isDestination choice below.
@@ -112,24 +142,27 @@
           ParkingInfo parkingInfo = destinationInfo.parkingInfo;
           // Missing parking info falls back to the default instance, and an unrecognised presence
           // number falls back to UNKNOWN_PARKING_PRESENCE. So only an explicit HAS_PARKING gives
-          // the see-more label, and the equals call never sees null.
+          // the see-more offer, and the equals call never sees null.
           ParkingPresence presence =
               ParkingPresence.forNumber(
                   (parkingInfo == null ? ParkingInfo.DEFAULT_INSTANCE : parkingInfo).presence);
           if ((presence == null ? ParkingPresence.UNKNOWN_PARKING_PRESENCE : presence)
               .equals(ParkingPresence.HAS_PARKING)) {
-            str = seeMoreLabel;
+            offer = ParkingOffer.SEE_MORE_PARKING_OPTIONS;
           } else {
-            str = Boolean.valueOf(!isDestination) ? nearDestinationLabel : findParkingLabel;
+            offer = getSearchOffer();
           }
         } else {
-          str = Boolean.valueOf(!isDestination) ? nearDestinationLabel : findParkingLabel;
+          offer = getSearchOffer();
         }
       }
     }
-    // The chosen label is upper-cased with the device's default locale, so the case rules follow
-    // that locale.
-    return str.toUpperCase(Locale.getDefault());
+    return offer;
+  }
+
+  /** Returns the plain search offer, which depends only on isDestination. */
+  private ParkingOffer getSearchOffer() {
+    return isDestination ? ParkingOffer.FIND_PARKING : ParkingOffer.FIND_PARKING_NEAR_DESTINATION;
   }
 
   @Override
